When one of the resource security checks fails, the failure says too little. A resource missing from the read-back is used without any check. The "should not have been able to" texts name neither the resource nor the user, and a rejection for the wrong reason loses the original exception. Failures should say which action, resource and user were involved, and a wrong rejection should keep the request error attached. After a refused edit, the test's resource should carry its stored name again, so later messages are true. The read-back after an edit should check the code too.

These checks exist to say whether a given user may read, create, edit or delete a resource. When one fails, the useful facts are who tried what on which resource, and what came back. The present lines supply little of that. The labels are "Verify Name", "Verify Code", "Should not have been able to edit a Resource" and so on, the same for every user and every resource, although names are generated afresh through StringGen and cannot be guessed from the test source.

The first gap is in the read-back. canReadResource, canAddResource and canEditResource all take the result of findResource and call actual.getName() on it at once. If findResource returns null when nothing matches, which is probably how it behaves but would need checking, the check dies with a NullPointerException. That looks like a broken test, when the real finding is that the user does not see the resource.

The second gap is in the three cannot checks. Each catches IntgRequestException, logs its toString, and compares its message fuzzily with AEK.USER_HAS_NO_SECURITY_ON_OBJECT. If the request failed for some other reason, the comparison raises its own assertion failure, and the caught exception survives only as a line in the log. The stack trace that would show where the unexpected error came from is gone, in exactly the case where somebody needs it.

I want one description of an attempt and to use it in every message. describeAttempt takes the action and the resource and adds the name, the code and m_non_admin_user. I include the code as well as the name because an edit changes the name, while the code stays put and ties the messages of one test together. I do not add the privilege level: the checks do not receive it, passing it in would change the signatures of public methods, and the name of the failing test probably reveals it already.

For the read-back I put the lookup, a not-null assertion and the name and code comparisons into one private method, verifyStoredResource, which canReadResource, canAddResource and canEditResource all call. Repeating an assertNotNull in three places would also work, but the three blocks are already near copies of one another and would drift. One consequence is that canEditResource now compares the code too, which it does not do today. That is a stricter check and a sensible one: the edit only sets a new name, so a changed code would be a real fault.

For the wrong-reason case I keep the same comparison against the same constant, so what counts as a correct rejection does not move. verifySecurityRejection catches the AssertionError from that comparison and throws a new one with the same message and the IntgRequestException as its cause. I build a new error instead of calling initCause on the caught one, because initCause throws IllegalStateException if a cause has already been set, and I do not want to depend on how AssertUtils creates its failure. I also use initCause on the new error and not the two-argument constructor, which only exists from Java 7 on.

There is a trap in cannotEditResource. It sets a new random name on m_resource1 before the attempt and leaves it there after the rejection. As long as messages say only "a Resource", that does no harm. Once a later message quotes the name, a delete check that follows in the same test would report a name the server has never accepted. So I remember the stored name and put it back in the catch block, before the rejection is examined. The description is also taken before the rename, so it names the resource as it is stored. The comment there says the name is not reset, and it has to change with the code.

Take a refused edit as an example, with a resource named R1, code C1 and user U1. If the edit wrongly goes through, the present text is "Should not have been able to edit a Resource". The new text is "Should not have been able to edit Resource 'R1' (code 'C1') as user 'U1'". If the edit is refused with some unrelated error, the present failure carries the label "Verify unable to edit a Resource" and no trace of the exception. The new one carries "Verify unable to edit Resource 'R1' (code 'C1') as user 'U1'" with the IntgRequestException as its cause.

For the read-back, suppose a created resource R2 with code C2 does not appear in the list and findResource gives null. The present lines end in a NullPointerException at actual.getName(). The new ones fail with "Missing from the Resources read after attempt to create Resource 'R2' (code 'C2') as user 'U1'". If findResource raises a failure of its own when nothing matches, that failure still comes through and the not-null assertion is simply never reached.

I considered wrapping the permitted actions as well, so that a refused create or edit in a can check becomes an assertion failure. I leave that alone. An IntgRequestException escaping from those methods already arrives whole, with its message and stack, so nothing is lost there. The information disappears only where the exception is caught, and that is where I act.

Assert.fail stays inside the try block in each cannot check. It throws an AssertionError, which the catch for IntgRequestException does not intercept, so a wrongly permitted action still fails the test directly. It does not pass through verifySecurityRejection either, so it cannot be mistaken for a rejection.

The existing tests exercise all these paths when they pass, and none should change its outcome unless an edit also disturbs the code. What deserves a deliberate look is the failing side: temporarily expecting a rejection where the privilege permits the action should show the resource and user in the message, and comparing against a different key should show the request error as the cause. I would also run a refused edit followed by a refused delete, because that sequence now works with the restored name.

@@ -190,11 +190,7 @@
      */
     public void canReadResource() {
         logger.info("Reading Resources");
-        // Finds the resource by name in the list readResources returns, then compares name and
-        // code to show the read returned the stored values.
-        ResourceTestRO actual = findResource(m_resource1.getName(), readResources());
-        Assert.assertEquals("Verify Name", m_resource1.getName(), actual.getName());
-        Assert.assertEquals("Verify Code", m_resource1.getCode(), actual.getCode());
+        verifyStoredResource("read", m_resource1);
     }
 
     /**
@@ -211,9 +207,7 @@
         createResourceRootNodes(role);
         save();
 
-        ResourceTestRO actual = findResource(role.getName(), readResources());
-        Assert.assertEquals("Verify Name", role.getName(), actual.getName());
-        Assert.assertEquals("Verify Code", role.getCode(), actual.getCode());
+        verifyStoredResource("create", role);
     }
 
     /**
@@ -227,8 +221,7 @@
         updateResource(m_resource1);
         save();
 
-        ResourceTestRO actual = findResource(m_resource1.getName(), readResources());
-        Assert.assertEquals("Verify Name", m_resource1.getName(), actual.getName());
+        verifyStoredResource("edit", m_resource1);
     }
 
     /**
@@ -256,14 +249,11 @@
         try {
             createResourceRootNodes(role);
             save();
-            Assert.fail("Should not have been able to create a Resource");
+            Assert.fail("Should not have been able to " + describeAttempt("create", role));
         }
         catch (IntgRequestException e) {
             logger.info(e.toString());
-            // The message is compared fuzzily with AEK.USER_HAS_NO_SECURITY_ON_OBJECT, so an
-            // IntgRequestException carrying another error makes this assertion fail instead of
-            // passing.
-            AssertUtils.compareStringFuzzy("Verify unable to create a Resource", AEK.USER_HAS_NO_SECURITY_ON_OBJECT, e.getMessage());
+            verifySecurityRejection(describeAttempt("create", role), e);
         }
     }
 
@@ -272,17 +262,20 @@
      */
     public void cannotEditResource() {
         logger.info("Attempting to edit a Resource");
-        // The name changes on the local m_resource1 before the attempt and is not reset after the
-        // rejection, so later steps in the same test see the new name.
+        String attempt = describeAttempt("edit", m_resource1);
+        String storedName = m_resource1.getName();
+        // The name changes on the local m_resource1 before the attempt and is put back after the
+        // rejection, so later steps in the same test see the name that is still stored.
         m_resource1.setName(DATA_PREFIX + StringGen.generate(7));
         try {
             updateResource(m_resource1);
             save();
-            Assert.fail("Should not have been able to edit a Resource");
+            Assert.fail("Should not have been able to " + attempt);
         }
         catch (IntgRequestException e) {
             logger.info(e.toString());
-            AssertUtils.compareStringFuzzy("Verify unable to edit a Resource", AEK.USER_HAS_NO_SECURITY_ON_OBJECT, e.getMessage());
+            m_resource1.setName(storedName);
+            verifySecurityRejection(attempt, e);
         }
     }
 
@@ -296,11 +289,46 @@
             // already been read.
             deleteResource(m_resource1);
             save();
-            Assert.fail("Should not have been able to delete a Resource");
+            Assert.fail("Should not have been able to " + describeAttempt("delete", m_resource1));
         }
         catch (IntgRequestException e) {
             logger.info(e.toString());
-            AssertUtils.compareStringFuzzy("Verify unable to delete a Resource", AEK.USER_HAS_NO_SECURITY_ON_OBJECT, e.getMessage());
+            verifySecurityRejection(describeAttempt("delete", m_resource1), e);
+        }
+    }
+
+    /**
+     * Names the action, the resource and the user for use in failure messages
+     */
+    private String describeAttempt(String action, ResourceTestRO resource) {
+        return action + " Resource '" + resource.getName() + "' (code '" + resource.getCode()
+               + "') as user '" + m_non_admin_user + "'";
+    }
+
+    /**
+     * Finds the resource by name in the list readResources returns, then compares name and code to
+     * show the read returned the stored values.
+     */
+    private void verifyStoredResource(String action, ResourceTestRO expected) {
+        String attempt = describeAttempt(action, expected);
+        ResourceTestRO actual = findResource(expected.getName(), readResources());
+        Assert.assertNotNull("Missing from the Resources read after attempt to " + attempt, actual);
+        Assert.assertEquals("Verify Name after attempt to " + attempt, expected.getName(), actual.getName());
+        Assert.assertEquals("Verify Code after attempt to " + attempt, expected.getCode(), actual.getCode());
+    }
+
+    /**
+     * Compares the message fuzzily with AEK.USER_HAS_NO_SECURITY_ON_OBJECT. An IntgRequestException
+     * carrying another error fails the check and is kept as the cause of that failure.
+     */
+    private void verifySecurityRejection(String attempt, IntgRequestException rejection) {
+        try {
+            AssertUtils.compareStringFuzzy("Verify unable to " + attempt, AEK.USER_HAS_NO_SECURITY_ON_OBJECT, rejection.getMessage());
+        }
+        catch (AssertionError mismatch) {
+            AssertionError failure = new AssertionError(mismatch.getMessage());
+            failure.initCause(rejection);
+            throw failure;
         }
     }
 
